Playlists served over https: cannot be read today. Only addresses starting with "http:" are downloaded. An "https://…" playlist is handed to the local file reader, fails as "playlist does not exist", and getItems returns null. Relative entries in such a playlist would not resolve against its address either.

A second problem affects remote playlists on non-Windows machines. An entry such as "/media/clip.avi" is kept as a local absolute path, although on Windows the same entry resolves to the playlist's server.

Remote playlists should load and resolve their entries the same way for http: and https:, on every platform.

The reader and the parser each decide on their own whether the playlist is remote, and both use the same narrow test: the lower-cased path must start with "http:". In getBufferReader that test chooses between downloading the URL into memory and opening a FileReader. In parseM3u it decides whether a relative entry is resolved against the playlist's address. Any other scheme falls through to the local-file branch.

For "https://host/lists/p.m3u", that means new FileReader on a string that is not a file. This throws FileNotFoundException, which the outer handler reports as Cause.FILE_NOT_FOUND. items stays null, so getItems returns null and the next call tries the parse again. An https playlist is therefore unusable, even though new URL(...).openStream() in the standard library handles https just as it handles http.

I want one notion of "remote playlist" that both places share: a small private isRemote() that accepts http: and https:, ignoring case as the current toLowerCase test already does. Widening the literal in both places separately would also work. But the two copies are exactly what can drift apart, and a shared check keeps the reading decision and the resolution decision identical. It stays private, so no caller sees a new name. I do not want a general "contains ://" test here. A file: URL or any other scheme should keep going to the local reader as it does now, and only schemes that openStream handles as a download belong in this branch.

The second weakness sits in the same resolution code and is about remote playlists too. On non-Windows, a line starting with "/" is marked absolute before the remote resolution runs, so it is never resolved against the playlist's address. In "http://host/lists/p.m3u", the entry "/media/clip.avi" is stored as the local path "/media/clip.avi". On Windows the drive-letter test does not match that line, so it stays relative and new URL(base, line) turns it into "http://host/media/clip.avi". The result depends on the platform the player runs on, and only the Windows result makes sense for a playlist that lives on a server. The fix is to treat a leading "/" as local-absolute only when the playlist is not remote. The existing URL resolution then handles it with standard root-relative semantics. This also means a protocol-relative "//otherhost/x" in an http playlist becomes "http://otherhost/x" instead of a local path.

Other rules stay as they are. Lines containing "://" are still absolute, and so are Windows drive paths ("C:\..." with ":\" at index 1), even in a remote playlist. Local playlists go through exactly the same branches as before: isRemote() is false for them, so the "/" rule and the folder-based resolution do not change.

Some examples, for the playlist "https://host/lists/p.m3u" with the entries "a.mp3" and "/media/b.mp3". Today the read fails before any line is parsed and getItems returns null. With the new code, the items get the paths "https://host/lists/a.mp3" and "https://host/media/b.mp3". For "http://host/lists/p.m3u" on Linux, "/media/b.mp3" gives "/media/b.mp3" today and "http://host/media/b.mp3" after the fix. The relative "media/clip.avi" case used by the web server test keeps resolving to the URL with "freeplayer.m3u" replaced by "media/clip.avi".

The rest of the parse does not need to change. After resolution, absolute is true, so the File-based prefix logic is skipped and the URL string is stored unchanged. The header comment says the class reads "from a local file or an http: address", and the comments on the download branch and the resolution branch name only http, so all three need to mention https. exists() still checks a local File. Remote playlists are outside what it checks today, and I am leaving it as it is.

A test should serve a playlist over https, or at least check that an https path takes the download branch. It should assert that a relative entry and a "/"-prefixed entry both come back as absolute https URLs. Another case should pin that "/media/x" in an http playlist resolves to the server root on any OS, and a local playlist with "/abs/x" should still yield "/abs/x" on Unix.

@@ -1,5 +1,5 @@
 /*
- * Reads an M3U playlist, from a local file or an http: address, into a list of Playlist.Item
+ * Reads an M3U playlist, from a local file or an http: or https: address, into a list of Playlist.Item
  * entries, and notes whether it carries VLC option lines. Parsing is lazy: getItems and
  * containsVLCOptions call parseM3u only while items is still null, and parseM3u reads through
  * getBufferReader. Each #EXTINF line creates a pending Item with a duration and title. The next
@@ -37,9 +37,9 @@
   private java.util.List items = null;
   
   public BufferedReader getBufferReader() throws IOException{
-    // An http: playlist is downloaded in full into memory and read from there; any other path is
-    // opened as a local file.
-    if (getPath().toLowerCase().startsWith("http:")){
+    // A remote (http: or https:) playlist is downloaded in full into memory and read from there;
+    // any other path is opened as a local file.
+    if (isRemote()){
       ByteArrayOutputStream buff = new ByteArrayOutputStream();
       StreamUtils.copy(new URL(getPath()).openStream(),buff);
       return new BufferedReader(
@@ -104,7 +104,10 @@
                   absolute = false;
                 }
               } else {
-                if (line.startsWith("/")) {
+                // In a remote playlist a leading "/" names a path on the playlist's server, not a
+                // local file, so it is left to the address resolution below, as it already is on
+                // Windows.
+                if (line.startsWith("/") && !isRemote()) {
                   absolute = true;
                 } else {
                   absolute = false;
@@ -112,8 +115,10 @@
               }
               if (line.indexOf("://") != -1) // protocol
                 absolute = true;
-              // An http playlist's relative entries resolve against its own address.
-              if (!absolute && getPath().toLowerCase().startsWith("http:")) {
+              // A remote playlist's relative entries resolve against its own address, whether it
+              // was fetched over http: or https:. For "https://host/lists/p.m3u", "a.mp3" becomes
+              // "https://host/lists/a.mp3" and "/media/a.mp3" becomes "https://host/media/a.mp3".
+              if (!absolute && isRemote()) {
                 line = new URL(new URL(getPath()), line).toString();
                 absolute = true;
               }
@@ -200,6 +205,17 @@
   }
   
   /**
+   * Tells whether the playlist is fetched over the network rather than read from a local file.
+   * Both http: and https: addresses count; the scheme is matched without regard to case.
+   * 
+   * @return boolean
+   */
+  private boolean isRemote(){
+    String lowerPath = getPath().toLowerCase();
+    return lowerPath.startsWith("http:") || lowerPath.startsWith("https:");
+  }
+  
+  /**
    * A single playlist entry: its title and length come from the #EXTINF line, and its path is set
    * once the following path line has been resolved.
    */
